ProviderFunction accepts any integer as its variant, though only the codes 0 to 29 stand for a factory. Every other value silently behaves like 29 and hands back what Sq.a returns, so a mistyped or outdated code yields an object of the wrong kind far from where the mistake was made. Creating the function with a code that has no factory should fail at once, with an IllegalArgumentException that names the code and the accepted range. Callers that work out a code should be able to ask beforehand whether it is accepted. Codes 0 to 29 must keep running the factories they run today.

The class is a small dispatcher: it stores an int and, on each invoke, uses it to pick a static factory. The comment at the head of the switch lays out the whole table. Codes 0 to 8 belong to If, 9 to K4_2, 10 to Ld, 11 to Ml, 12 to O6_2, 13 to 18 to P6_2, 19 to 27 to Pl and 28 to Qq. Sq then gets 29 "and every other value", and that last clause is where the trouble lies.

The constructor copies its argument into the field without looking at it, and the last factory sits under default rather than under a label of its own. Together these make the set of codes open-ended when the table is really closed. The comment above default says as much: an out-of-range variant quietly returns Sq.a instead of failing. Nothing in the type system helps either, because invoke returns Object.

Take 30 as an example, the value someone would write after adding a factory in their head but not in the switch. At present new ProviderFunction(30) succeeds, and invoke falls through to default and returns the result of Sq.a(). The same happens for -1. Whoever asked for the value then probably meets a ClassCastException somewhere else, or worse, uses the object. With the new lines, new ProviderFunction(30) throws IllegalArgumentException with the text "Unknown provider variant 30, expected 0 to 29", and no instance comes into being.

For 29 nothing changes for the caller. Today it reaches Sq.a() only because no other label claims it; afterwards it reaches the same call through an explicit case 29. For 28 the label and its call to Qq.a() stay as they are. I want the legitimate codes to be untouched in both the factory they run and the fact that it runs anew on every invoke, so the dispatch itself remains a switch over the same numbers.

The check belongs in the constructor, not only in invoke. A supplier like this is typically created in one place and called much later in another, so an exception from invoke would show the stack of the consumer, not of the code that chose the number. Refusing at construction points straight at the mistake. Since the field is final and the constructor is its only writer, one check there covers the whole life of the object.

I still need something under default, since invoke has to return or throw on every path. Leaving Sq.a() there would keep the trap for the next person who extends the table: raise the upper bound, forget the case, and the new code would once more produce the wrong object. So default throws IllegalStateException. The different exception type is deliberate, because at that point the caller did nothing wrong; the bounds and the switch in this class disagree.

An enum in place of the int would make bad codes impossible to express, and I did consider it. But both the constructor's int parameter and the variant field are public, so other code may rely on them, and switching types would break it for a gain that a range check mostly delivers. Giving each of the thirty codes a named constant would make call sites easier to read, but it would not stop anyone from passing 30, so it does not solve this problem.

The codes run from 0 to 29 without a gap, so two bounds describe the set completely and a comparison at each end is enough. I keep the bounds private and expose the question itself as isKnownVariant. That lets a caller with a computed code test it without catching an exception, and the constructor uses the same method, so the answer and the refusal cannot drift apart. If the table ever gets a hole, only that method has to learn about it. The message text is shared too, by the constructor and the default branch.

The edge cases are the values beside the bounds. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not, and the extreme int values are handled by plain comparison with no arithmetic that could overflow. One consequence deserves care. If some class builds such a function in a static initializer with a bad code, that class will now fail to load, where before it loaded and misbehaved later. That is the outcome I want, but the call sites still have to be checked for any that lean on the catch-all for Sq instead of passing 29.

Several comments become false and have to follow. The switch comment must stop saying that Sq handles every other value, and the remark about default absorbing unknown codes goes away along with the behaviour. The class comment gains a short paragraph saying which codes are accepted, and the comment on the field can now promise that its value always lies within the bounds.

A test should pin down that isKnownVariant is true for every code from 0 to 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, and that the constructor agrees with it each time. The refusal should be checked for its type and for the offending code in the message. It is also worth confirming that 29 still yields what Sq.a gives, since that is the one valid code whose route through the switch changes. Invoking every valid code would also catch a bound raised without a matching case, provided the factories can run in a plain test environment, which still has to be checked.

@@ -2,6 +2,10 @@
  * Holds no state besides a variant and turns thirty static no-argument factories into Function0
  * values, so many suppliers share one class. Each invoke call runs the factory again; nothing here
  * caches the result, so any sharing depends on the factory itself.
+ *
+ * Only the codes 0 to 29 stand for a factory. The constructor refuses any other code, so a mistaken
+ * one fails where it was chosen and not later, in whoever uses the supplied object. Callers that
+ * compute a code can ask isKnownVariant first.
  */
 package app.callbacks2;
 
@@ -18,17 +22,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderFunction implements Function0 {
-    // Selects which factory the call is forwarded to
+    // Lowest and highest code that has a factory. There are no gaps between them, so a new factory
+    // takes the next code, gets its own case in invoke and raises LAST_VARIANT.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which factory the call is forwarded to; always within the two bounds above
     public final int variant;
 
+    /**
+     * @param variant code of the factory to run, from 0 to 29
+     * @throws IllegalArgumentException if no factory has that code
+     */
     public ProviderFunction(int variant) {
+        // Checked here and not left to invoke, which may run much later and far from the caller
+        // that picked the code.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether a factory exists for the code, that is, whether the constructor accepts it.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
     public final Object invoke() {
         // Codes 0 to 8 go to If, 9 to K4_2, 10 to Ld, 11 to Ml, 12 to O6_2, 13 to 18 to P6_2, 19
-        // to 27 to Pl and 28 to Qq; Sq handles 29 and every other value.
+        // to 27 to Pl, 28 to Qq and 29 to Sq. The constructor lets no other code through.
         switch (this.variant) {
             case 0:
                 return If.a();
@@ -90,10 +115,18 @@
                 return Pl.j();
             case 28:
                 return Qq.a();
-            // Because default absorbs unknown codes, an out-of-range variant quietly returns Sq.a
-            // instead of failing.
+            case 29:
+                return Sq.a();
+            // Reached only if LAST_VARIANT was raised without adding a case for the new code, which
+            // is a mistake in this class and not in the caller.
             default:
-                return Sq.a();
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
+
+    // Names the refused code and the accepted range, in the same words for both checks
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown provider variant " + variant
+                + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT;
+    }
 }
